A `CATEGORY` tag with a malformed attribute is silently accepted today, and the mistake only surfaces later as odd behaviour.

- An empty or blank `name` passes validation.
- A purely numeric `name` is rejected only if it fits in an `int`. "12345678901" or " 42" slips through.
- `private` and `expand` treat anything other than "true" as false. A typo such as "ture" or "yes" quietly makes a category public or unexpanded.

The category loader should reject these values with the usual "not valid for attribute" error naming the value and attribute, so CML authors find their mistakes at load time.

The attribute-based constructor reads `name`, `private` and `expand` from the SAX attributes and then validates them.

For `name` it does three things. It rejects null with the "Missing attribute" error. It rejects a case-insensitive duplicate of an existing category. It rejects a value that `Integer.valueOf` can parse, using the "Value ... is not valid for attribute \"name\"" message. Anything else is stored as is.

For `private` and `expand` it only asks whether the value equals "true" ignoring case. Every other value, including a missing attribute, yields false.

The numeric check is weaker than its intent. Categories are referred to in text as `%name%`, and the program builds a pattern from `"%" + tagCategory.name + ...`. A numeric name is clearly meant to be forbidden, probably so it cannot be confused with numbered references. But `Integer.valueOf` throws `NumberFormatException` for perfectly numeric text it cannot represent. Taking "12345678901" as the name today, the parse overflows, the catch sets `isNumber` to false, and the name is accepted. The same happens for " 42" with a leading space, because `Integer.valueOf` does not trim.

The empty string is worse. `Integer.valueOf("")` also throws, so `name=""` is accepted. That produces a category whose reference would be `%%`, which is nonsense as a tag.

I want one rule that matches the intent: a name is invalid if, once trimmed, it is empty or consists only of digits after an optional sign, whatever its length. I write this as a small static `isNumber` helper that walks the characters with `Character.isDigit`. I do not use a regex or `Long.valueOf`.

- `Long.valueOf` only moves the overflow boundary.
- A `\d` regex would accept fewer digits than `Integer.valueOf` does, because `Integer.valueOf` accepts any character `Character.digit` recognises in radix 10.

Walking with `Character.isDigit` keeps every name that is rejected today still rejected. It also closes the length and whitespace holes. A lone "+" or "-" has no digits, so the helper returns false and such a name stays accepted, exactly as now.

The blank check reuses the existing "not valid for attribute \"name\"" message, since that is the same kind of error. With the new rule:
- "12345678901" fails with `Value "12345678901" is not valid for attribute "name" in "CATEGORY" tag!`.
- "" fails with `Value "" is not valid...`.
- " 42" fails as well.
- "greeting" and "my-category" pass unchanged.

For the two boolean attributes the problem is silent misreading. `private="yes"` or `private="ture"` gives `isPrivate == false`, so a category the author meant to hide becomes visible outside CML, with no diagnostic at all.

I introduce a small helper that takes the attribute name and its raw value:
- null, meaning the attribute is absent, keeps its current meaning of false;
- "false" in any case gives false;
- "true" in any case gives true;
- anything else throws a `CMLDatabaseException` in the same wording as the name error, naming the offending attribute.

Both assignments go through it. For example, `private="yes"` now produces `Value "yes" is not valid for attribute "private" in "CATEGORY" tag!`, and `expand="TRUE"` still gives true.

I considered trimming the boolean values, but I keep them strict. Today " true" means false. Quietly turning it into true would change behaviour rather than report it, whereas rejecting it tells the author.

The helper calls sit where the old assignments were. That means they run before the unknown-attribute loop, so a file with both a bad value and an unknown attribute reports the bad value first. Either error aborts loading, so that ordering does not matter.

The duplicate check still runs before the blank and numeric checks. A second empty name therefore reports as a duplicate rather than as invalid. That message is also an error at load time, so it is acceptable.

I leave the second constructor, the one taking only a category name, untouched. It creates private categories for inner answers on behalf of the string parser. Those names come from the program rather than from the author, and probably follow their own scheme. Validating them here could reject names that work today without any user mistake to report.

The fields, their types and the public shape of the class stay the same. Callers that read `name`, `answersList`, `isPrivate` and `expand` see identical values for every file that loads today, except files that previously loaded with a malformed value. Those now fail loudly, which is the point of the task.

A test should cover these cases:
- An overlong numeric name, a signed numeric name, a whitespace-padded numeric name, an empty name and a blank name are all rejected with the name message.
- A name such as "+" or "a1" is still accepted.
- For `private` and `expand`, "true", "TRUE", "false" and a missing attribute give the expected booleans, while "yes" and "ture" raise the new error naming the right attribute.

@@ -58,16 +58,13 @@
 			if (other.name.equalsIgnoreCase(name))
 				throw new CMLDatabaseException("Duplicate name \"" + name + "\" for \"CATEGORY\" tag!");
 		this.name = name;
-		// Checks if number
-		boolean isNumber = true;
-		try { Integer.valueOf(name); }
-		catch (final NumberFormatException e) { isNumber = false; }
-		if (isNumber)
+		// Checks if blank or number (of any length, optionally signed)
+		if (name.trim().length() == 0 || isNumber(name.trim()))
 			throw new CMLDatabaseException("Value \"" + name + "\" is not valid for attribute \"name\" in \"CATEGORY\" tag!");
 		// Initializes the other members of this object
 		this.fileName = fileName;
-		this.isPrivate = "true".equalsIgnoreCase(isPrivate);
-		this.expand = "true".equalsIgnoreCase(expand);
+		this.isPrivate = parseBooleanAttribute("private", isPrivate);
+		this.expand = parseBooleanAttribute("expand", expand);
 		answersList = new ArrayList<TagAnswer>();
 		// Checks for bad attributes
 		for (int i = 0; i < attributes.getLength(); i++) {
@@ -98,4 +95,50 @@
 		name = categoryName; isPrivate  = true; this.fileName = fileName; expand = false;
 		answersList = new ArrayList<TagAnswer>();
 	}
+
+	/**
+	 * Tells whether the given text is an integer number, optionally signed,
+	 * whatever its length.
+	 * @param text
+	 *            The text to be checked
+	 * @return <code>true</code> if the text is made only of digits, after an
+	 *         optional leading sign
+	 */
+	private static
+	boolean
+	isNumber(
+		final String text) {
+		int start = 0;
+		if (text.length() > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+			start = 1;
+		if (start >= text.length())
+			return false;
+		for (int i = start; i < text.length(); i++)
+			if (!Character.isDigit(text.charAt(i)))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Reads a boolean attribute of this tag, accepting only "true" or "false".
+	 * @param attributeName
+	 *            The name of the attribute, used for the error message
+	 * @param value
+	 *            The attribute value, or <code>null</code> if missing
+	 * @return <code>true</code> only if the value is "true"
+	 * @throws CMLDatabaseException
+	 *             If the value is neither "true" nor "false"
+	 */
+	private static
+	boolean
+	parseBooleanAttribute(
+		final String attributeName,
+		final String value)
+		throws CMLDatabaseException {
+		if (value == null || "false".equalsIgnoreCase(value))
+			return false;
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		throw new CMLDatabaseException("Value \"" + value + "\" is not valid for attribute \"" + attributeName + "\" in \"CATEGORY\" tag!");
+	}
 }
